A saved Zend Tool configuration whose invoke text starts the script through PHP, such as `php /opt/zf/bin/zf.php create project`, is read back with the interpreter as its tool path, so anything working from that path is pointed at `php` instead of the zf script. When the invoke text begins with a PHP command-line interpreter, the path read back should be the script it runs, even if interpreter options come first. If no script follows, the result should stay the interpreter, as today. Invoke texts that start with the script itself must give exactly what they give now.

The user data of this provider is the path of the zf script, and `parseUserData` is where that path is recovered from a saved configuration. Today the last step is simply to unquote `elements.get(0)` and return it. That is right as long as the invoke text begins with the script, which is the only shape the present Javadoc describes.

The assumption breaks for a script that is started through PHP. With `php /opt/zf/bin/zf.php create project` the first token is `php`, so the method returns `php`. Nothing fails at that moment, because the value is a perfectly good string. It is just the path of the wrong program. Whatever later takes it as the console tool path is then probably asking the interpreter to behave like the zf script, and the failure would surface far from its cause.

The fix belongs in this method because this is where the meaning of the first token is decided. I could ask the user for the path again through the dialog when the result looks odd, but the right path is already in the saved text, so prompting would be a nuisance. I could also pick the first token that ends in `.php`, but a script need not have that extension, and an option value such as an ini or prepend file can match by accident. Recognising the interpreter first, then walking past its options, follows how such a command line is really read.

For the recognition I want a narrow rule. The whole first token, after unquoting, has to be an optional directory followed by `php`, optionally `-cli`, a version number and `.exe`. That accepts `php`, `/usr/bin/php5.6`, `php-cli` and `C:\php\php.exe`, and ignores case for the sake of Windows. It rejects `/opt/zf/bin/zf.php`, since the file name there is `zf.php`, and also `C:\php5\zf.bat`, since `php5` is only a directory in it. Everything rejected takes the same route as now, so `"/opt/zf tools/zf.sh" create project` still yields `/opt/zf tools/zf.sh`.

Options need slightly more care than skipping whatever starts with a dash. Take `php -d include_path=/opt/zf/library /opt/zf/bin/zf.php create project`. The present code gives `php`. A naive skip would drop `-d` and then return `include_path=/opt/zf/library`, which is no better. So the options that take their value as a separate token, `-c`, `-d`, `-z` and their long forms, have to consume the next token as well. With that, the example gives `/opt/zf/bin/zf.php`. An attached value such as `-dinclude_path=/opt/zf/library` is a single token and needs no extra step.

The `-f` option is the special one, because its value is the script. Written separately, as in `"C:\php\php.exe" -f "C:\zf tools\zf.php" create project`, it can be treated as a plain flag: it is skipped, and the next token is the answer, `C:\zf tools\zf.php`, where today the result is `C:\php\php.exe`. Written attached, as `-f/opt/zf/bin/zf.php` or `--file=/opt/zf/bin/zf.php`, it would be skipped along with its value and the method would return `create`. I therefore check those two prefixes and return what follows them, unquoted, whenever something does follow.

An interpreter with nothing to run after it, such as `php` alone or `php --version`, has no script to report. I keep the present result there, which is the interpreter token, rather than returning null or an empty string. The configuration is no more useful than before, but this case then brings no new value that callers would have to handle. The empty string stays the result for an invoke text that is null or has no tokens.

There are limits I accept. Inline code through `-r` is not modelled, because such a command does not run a zf script at all. A zf wrapper that somebody has named exactly `php` would now be taken for the interpreter, but that name is too misleading to design around. The path read back also does not carry the interpreter or its options. The user data is a single path, so there is no room for them, and whether a description rebuilt from that path starts a `.php` script properly still has to be checked on the side that builds it.

The comments need to move with the behaviour. The Javadoc promises the first token without qualification, which would become false, so it should describe the interpreter case and the fallback. The class header mentions reading the path back from the invoke text, and one more sentence there saves the next reader a surprise.

Tests should pin the unchanged side first: the quoted script path with a space, and a path with `php5` as a directory. Then come the interpreter alone, a bare `php` before a script, a quoted `php.exe` with `-f`, the attached `-f` and `--file=` forms, and `-d` with a separate value. That last case matters most, since a simpler skip would get it wrong.

@@ -2,7 +2,8 @@
  * Connects the Zend Tool console to the generic framework description provider, using the path of
  * the zf script as its user data. Building the description and the commands is delegated to
  * Zend1Utils, keyed by that path. getFrameworkUserData asks the user for the path through
- * Zend1PathDialog. parseUserData reads the path back from a saved configuration's invoke text.
+ * Zend1PathDialog. parseUserData reads the path back from a saved configuration's invoke text,
+ * also when that text starts the script through a PHP interpreter.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -17,7 +18,9 @@
 import com.jetbrains.php.framework.generators.AbstractFrameworkDescriptionProvider;
 import com.jetbrains.php.framework.generators.FrameworkDescriptionProvider;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,24 @@
    * This id is returned by getFrameworkId.
    */
   @NonNls public static final String ZEND_FRAMEWORK_ID = "com.zend.framework";
+
+  /**
+   * Matches a PHP command-line interpreter with or without its directory, such as php,
+   * /usr/bin/php5.6 or C:\php\php.exe.
+   */
+  private static final Pattern PHP_INTERPRETER =
+    Pattern.compile("(?:.*[/\\\\])?php(?:-cli)?(?:\\d+(?:\\.\\d+)*)?(?:\\.exe)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Interpreter options whose value is the next token.
+   */
+  @NonNls private static final List<String> OPTIONS_WITH_VALUE =
+    Arrays.asList("-c", "-d", "-z", "--php-ini", "--define", "--zend-extension");
+
+  /**
+   * Interpreter options that can carry the script path in the same token.
+   */
+  @NonNls private static final List<String> SCRIPT_OPTION_PREFIXES = Arrays.asList("-f", "--file=");
 
   @Override
   public FrameworkDescription getFrameworkDescription(String consoleToolPath) {
@@ -68,6 +89,10 @@
    * Returns the first space-separated token of the invoke text, with quotes kept together and then
    * stripped. For example, "\"/opt/zf tools/zf.sh\" create project" yields /opt/zf tools/zf.sh. A
    * null invoke text gives an empty string, and so does one that splits into no tokens.
+   * <p>
+   * If that first token is a PHP interpreter, the script it runs is returned instead. For example,
+   * "php -d display_errors=1 /opt/zf/zf.php create project" yields /opt/zf/zf.php. An interpreter
+   * without a script is returned as it is.
    */
   @Override
   public String parseUserData(FrameworkConfigurationDescription framework) {
@@ -79,7 +104,12 @@
     if (elements.isEmpty()) {
       return "";
     }
-    return StringUtil.unquoteString(elements.get(0));
+    final String executable = StringUtil.unquoteString(elements.get(0));
+    if (!PHP_INTERPRETER.matcher(executable).matches()) {
+      return executable;
+    }
+    final String scriptPath = findScriptPath(elements);
+    return scriptPath != null ? scriptPath : executable;
   }
 
   /**
@@ -88,4 +118,26 @@
   public static String getFrameworkNameText() {
     return FrameworkBundle.message("framework.zend1.name.zend.tool.framework");
   }
+
+  /**
+   * Finds the script in a command line whose first element is a PHP interpreter, skipping the
+   * interpreter's own options. Returns null if there is no script.
+   */
+  private static @Nullable String findScriptPath(@NotNull List<String> elements) {
+    for (int i = 1; i < elements.size(); i++) {
+      final String element = StringUtil.unquoteString(elements.get(i));
+      if (!element.startsWith("-")) {
+        return element;
+      }
+      for (String prefix : SCRIPT_OPTION_PREFIXES) {
+        if (element.startsWith(prefix) && element.length() > prefix.length()) {
+          return StringUtil.unquoteString(element.substring(prefix.length()));
+        }
+      }
+      if (OPTIONS_WITH_VALUE.contains(element)) {
+        i++;
+      }
+    }
+    return null;
+  }
 }
